Opening another payslip of the month from a payslip acts on every request, even when that payslip is already being left, so a quick double tap can stack the same screen twice. Only a payslip that is fully in front should open another; going back after deletion must keep working as it does.

The payslip route hands its screen two callbacks: one for going back, which is the module navigation's invoke, and one that takes an id and opens another payslip. The second calls SessionStore.navigateTo with a new Dest$Payslip each time it runs. It never asks whether the payslip it belongs to is still the screen in front. While a transition runs, the outgoing screen can still receive a tap, so the same request can go through twice. Whether navigateTo itself drops a repeated destination still has to be checked, but nothing in this callback prevents it.

The route's back stack entry already carries the answer, because it is a lifecycle owner. The navigation library keeps the front entry at RESUMED and lowers it as soon as another destination is navigated to. Asking for RESUMED at the moment of the tap therefore needs no state of its own. Remembering the last opened id in a field would be worse: the object is built once for the route, so the field would outlive a single visit and could block a legitimate return to the same payslip. I keep the check in a small private method with a comment, since the reason for it is not obvious from the condition.

Take two quick taps that both ask for payslip A. Today the first calls navigateTo with A, and so does the second. With the check, the first finds the entry at RESUMED and navigates, while the second finds it at STARTED or lower and does nothing. The callback returns Unit.INSTANCE either way, so the screen sees no difference in the result. After coming back and letting the transition settle, the entry is RESUMED again and A can be opened once more.

The back callback stays unconditional on purpose. Deletion probably finishes some time after the tap, possibly with the app in the background, and dropping that call would strand the user on a deleted payslip. The price of the check is that a tap made while the payslip is still sliding in is ignored too, which seems acceptable. A test should pin down that a RESUMED entry navigates once, that a STARTED one does not navigate, and that going back works in both states. The header comment describes the payslip behaviour, so it has to mention the new condition.

@@ -5,10 +5,12 @@
  * its view model (from the route's entry) to the two-factor screen, BankReconciliation to the
  * reconciliation screen and Closing to the monthly closing (LedgerScreens), ImportOfx its own to
  * the statement import, Exports its own to the exports screen; Payslip shows a payslip (back once
- * it is deleted, another of its month opened).
+ * it is deleted, another of its month opened, the latter only while the payslip is the screen in
+ * front, so that a second tap during the transition opens nothing).
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.Unit;
@@ -20,6 +22,14 @@
     public ScreenContentFactoryWithGroup(ModuleNavigation moduleNavigation, byte kind) {
         this.moduleNavigation = moduleNavigation;
         this.kind = kind;
+    }
+
+    /*
+     * Whether the entry's screen is the one in front: the entry is resumed only once its transition
+     * has settled, and no longer as soon as another destination is navigated to.
+     */
+    private static boolean isInFront(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -38,7 +48,9 @@
         } else if (this.kind == 3) {
             PayrollScreens.PayslipScreen(ScreenContentFactory.viewModel(PayslipViewModel.class, (NavBackStackEntry) entry, (Composer) composer),
                     this.moduleNavigation::invoke, id -> {
-                        SessionStore.navigateTo(this.moduleNavigation.navigator, new fr.telsaria.app.ui.navigation.Dest$Payslip(1, id));
+                        if (isInFront((NavBackStackEntry) entry)) {
+                            SessionStore.navigateTo(this.moduleNavigation.navigator, new fr.telsaria.app.ui.navigation.Dest$Payslip(1, id));
+                        }
                         return Unit.INSTANCE;
                     }, (Composer) composer, 0);
         } else if (this.kind == 5) {
